The key listener for the bottom-sheet dialogs repeats its "is this a released back key" check for each kind of owner, and the banner handling re-reads a nullable configuration with forced unwraps. State the check once, so that any other key is declined whichever fragment owns the dialog, and make the banner decision readable. What a released back key does must stay the same for both kinds.

`onKey` branches on `kind` first, and each branch then casts `owner` and repeats the same two tests: the key must be `KEYCODE_BACK` and the action must be `ACTION_UP`. The reason for the second test is explained only in the banner branch, although it applies equally to the consent branch. Anyone changing which events count has to change both copies, and a change to only one would make the two dialogs react differently.

The banner branch has a second awkwardness. It stores the configuration in the local `otConfiguration` and checks it for null, but keeps the result in `z`. Inside the `if (z)` block it goes back to `this.otConfiguration!!` for each of the two remaining flags. The local already holds the value that was checked, so the forced unwraps are needless, and they would throw if the property became null between the reads. The names `z`, `z2` and `z3` also hide three conditions that read well when they stand directly in their `if` statements.

I put the key and action test ahead of the `when`, together with its comment, and give `onKey` a block body so that it can return early. Testing the local directly in the `if` lets Kotlin smart-cast it to non-null, which removes both `!!`. I considered a separate function per kind, but once the guard is shared the consent branch is only a call to `close()` and a `true`, so extra functions would add more structure than they save. For the same reason I pass `uiEventListener` straight to `dispatchEvent` instead of through a local called `sdkConfig`, a name that does not match the property it holds.

Take a banner with `kind` 0, an enabled back button, and `isBannerBackButtonDisMissUI` true. On `ACTION_DOWN` for the back key, both the present and the new lines return false. On `ACTION_UP`, both call `saveConsent("Banner - Back", false)` and return true. With a null configuration, `ACTION_UP` still dispatches `UiEvent(18)` and returns false. For `kind` 1, the back key's `ACTION_UP` still calls `close()` and returns true, while a volume key returns false. One thing does shift: the cast of `owner` now happens only for a released back key, so a mismatched fragment would no longer throw `ClassCastException` on an unrelated key. The two show listeners pass 0 and 1 with their own owners, which are probably always of the matching type, so I accept that.

A test should pin down that neither kind acts on the back key's `ACTION_DOWN` or on the release of another key. For the banner it should cover a null configuration, a disabled back button, each of the two flags alone, both flags together, where the dismiss flag wins, and neither flag, where the result is false and no consent is saved. For the consent fragment, one case that checks `close()` and the true result is enough.

@@ -16,44 +16,38 @@
 
 class KeyDispatcher(val owner: BottomSheetDialogFragment, val kind: Int) : DialogInterface.OnKeyListener {
 
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean =
-        when (kind) {
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        // Only ACTION_UP acts, so one back press runs this logic once instead of on both
+        // the down and the up event.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        return when (kind) {
             0 -> (owner as BannerFragment).run {
-                if (keyCode != KeyEvent.KEYCODE_BACK) return@run false
-                // Only ACTION_UP acts, so one back press runs this logic once instead of on both
-                // the down and the up event.
-                if (event.action != KeyEvent.ACTION_UP) return@run false
                 val otConfiguration: OTConfiguration? = this.otConfiguration
                 // A null configuration counts the same as a disabled back button and takes the
                 // else branch. That branch only dispatches a back UiEvent and then returns false.
-                val z = otConfiguration != null && !otConfiguration.isBannerBackButtonDisabled
-                if (z) {
-                    val z2 = this.otConfiguration!!.isBannerBackButtonDisMissUI
-                    if (z2) {
+                if (otConfiguration != null && !otConfiguration.isBannerBackButtonDisabled) {
+                    if (otConfiguration.isBannerBackButtonDisMissUI) {
                         this.saveConsent("Banner - Back", false)
                         return@run true
                     }
                     // If neither flag is set, the key falls through to return false and no consent
                     // is saved.
-                    val z3 = this.otConfiguration!!.isBannerBackButtonCloseBanner
-                    if (z3) {
+                    if (otConfiguration.isBannerBackButtonCloseBanner) {
                         this.saveConsent("Banner - Close", true)
                         return@run true
                     }
                 } else {
                     val uiEvent = UiEvent(18)
                     uiEvent.label = "Banner - Back"
-                    val sdkConfig = this.uiEventListener
-                    this.uiUtils.dispatchEvent(uiEvent, sdkConfig)
+                    this.uiUtils.dispatchEvent(uiEvent, this.uiEventListener)
                 }
                 return@run false
             }
 
             else -> (owner as ConsentFragment).run {
-                if (keyCode != KeyEvent.KEYCODE_BACK) return@run false
-                if (event.action != KeyEvent.ACTION_UP) return@run false
                 close()
                 return@run true
             }
         }
+    }
 }
